The blocked-device tests only remove the first row and never reopen the screen after "remove all". A row button that always removed the first rule would still pass. An empty reload is never confirmed either, and asking for an empty list today would succeed before the router has even answered. I want coverage that catches both, with a reliable check for an empty reload.

Today `open(macs)` builds the activity with the "type" extra set to 1 and polls until the adapter count equals `macs.length` and each position shows the expected MAC. With two or one MACs that is a real signal: the count only matches once the router's list has arrived and been bound. With no MACs it is not. The count check passes at 0, the loop does nothing, and the lambda returns true. A list that is empty because nothing has loaded yet looks the same as one that is empty because the router holds no rules. That is probably why the remove-all test checks only the held list and the empty view on the same screen, and never reloads.

The removal coverage has a gap of its own. `removingOneDeviceReachesTheRouterAndShowsAgain` clicks `dev_black_item_remove` on position 0 and expects MAC2 to remain. An adapter that always removed the rule at index 0, whichever row was clicked, passes that test unchanged. Clicking position 1 and expecting MAC1 to remain tells "removes its own row" apart from "removes the first rule".

For the empty case I make `open()` with no MACs also wait for `R.id.empty_layout` to be VISIBLE. The remove-all test already treats that view as the screen's sign that the loaded list is empty. One alternative would be to poll the held list instead, but that says nothing about what the new screen shows. Another would be to sleep before checking, which is slow and still unreliable. The empty view is probably hidden until the first response arrives, and that assumption is what this check rests on. The doc comment on `open` is updated to explain why an empty call needs the extra condition. The calls that pass MACs behave exactly as before, because the new branch is taken only when `macs.length == 0`.

Here is an example. After remove-all, suppose a fresh screen is opened and the router holds no rules. Today `open()` returns on the first poll, with `getItemCount()` at 0 and nothing else checked. With the change it keeps polling until the empty view is visible, or fails after 5000 ms. For the second-row case, suppose the router starts with MAC1 then MAC2 and the user clicks remove on position 1. The held list must end with one rule whose ethaddr is MAC1, and a fresh `open(MAC1)` must show exactly that row. An adapter that dropped index 0 would leave MAC2 and fail both checks.

The new test mirrors the existing single-removal test. It opens with MAC1 and MAC2, clicks row 1, awaits the held list, and then reopens. The remove-all test gains a final `open()` so that the router's empty list is also seen to load on a new screen. No existing assertion is dropped or loosened.

@@ -53,7 +53,11 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.dev_black_item_mac)).getText().toString();
     }
 
-    /** Opens the screen as the user list does and waits until the list shows the given MACs. */
+    /**
+     * Opens the screen as the user list does and waits until the list shows the given MACs. With
+     * no MACs an empty adapter alone proves nothing, since the list is also empty before the
+     * router answers, so the empty view must be visible as well.
+     */
     private DevBlackNamesActivity open(String... macs) throws Exception {
         // The Intent carries the same "type" extra the user list passes when it opens this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevBlackNamesActivity.class).putExtra("type", 1);
@@ -63,6 +67,7 @@
             // A count mismatch ends the check early; otherwise each position must show the
             // expected MAC in order.
             if (list.getAdapter().getItemCount() != macs.length) return false;
+            if (macs.length == 0) return activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
             for (int i = 0; i < macs.length; i++) {
                 if (!macs[i].equals(mac(list, i))) return false;
             }
@@ -91,5 +96,19 @@
         // together because they update separately.
         assertTrue(StandIns.await(() -> held().getRulesCount() == 0
                 && activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE, 5000));
+        // A new screen must load an empty list from the router.
+        open();
+    }
+
+    @Test
+    public void removingTheSecondDeviceKeepsTheFirst() throws Exception {
+        DevBlackNamesActivity activity = open(MAC1, MAC2);
+        RecyclerView list = activity.findViewById(R.id.dev_black_list);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dev_black_item_remove).performClick();
+        // The remaining rule must be MAC1, which shows that the button acts on its own row and not
+        // always on the first one.
+        assertTrue(StandIns.await(() -> held().getRulesCount() == 1 && MAC1.equals(held().getRules(0).getEthaddr()), 5000));
+        // A new screen must load only MAC1 from the router.
+        open(MAC1);
     }
 }
